The family member grid can show things that do not belong to the member in a cell. When a member has no family nickname, phone, email or user name, a reused cell keeps the previous member's name, so one person appears twice and the other not at all. Likewise, choosing a different selected user leaves the check mark where it was until something else refreshes the grid. Each cell should show only its own member's details, blank if there are none, and the mark should follow the selection at once. Existing labels and their order of preference must stay.

The name part of getView is a chain of tests. If the check-mark mode is on and the row's id equals the cached current user id, the cell gets the fixed "me" string. Otherwise it takes the nickname in the family, then the phone, then the email, then the user name, each only when it is not empty. The last test is an else-if with nothing after it, so when all four are empty, no call to setText happens.

That silence is harmless only for a cell that has just been inflated. A grid hands cells back for reuse, and the comment above the check-mark code already says that recycled cells keep whatever state the previous row left. The check-mark code honours this by setting visibility on every path. The name code does not, and that is the cause of the first problem.

Take a cell that last showed a member with the nickname "Grandpa" and is now reused for a member whose four name fields are all empty and who is not the current user. Today every test fails, tv_name is not touched, and the cell reads "Grandpa" for someone else. With the new code getMemberName returns an empty string, setText receives it, and the cell is blank. In a grid used to pick a person, a blank cell is a gap, whereas a wrong name is misleading.

The second problem has the same flavour: the cell shows something that has stopped being true. setSelectUserId stores the id and does nothing more. The check mark is worked out from that id only while a cell is being bound, so a grid already on screen keeps its old mark until some other event makes it bind again.

Suppose the mode is on, the selected id is "u1" and the grid is displayed. Calling setSelectUserId with "u2" today changes the field, yet the mark stays on the cell of "u1". Under the new code the two ids differ, notifyDataSetChanged runs, and on the following bind "u1" fails the equality test and loses its mark while "u2" passes and gains it.

For the name I could simply append a final else that sets an empty text. That would work, but it leaves the guarantee resting on the innermost branch of a nested chain, which is just how the gap arose. I prefer a small private method, getMemberName, that always returns a string, with one setText call taking its result. Then both the "me" branch and the other branch visibly set the text, and a field added to the fallback later cannot reopen the hole.

I also consider clearing tv_name at the top of the bind and leaving the chain as it is. It is shorter, but it sets the text twice for nearly every row and hides the reason for the clearing far from the case that needs it.

What to show for a member with no name at all is a choice. The user id is available, but it is an internal key and would mean little to the person reading the grid. A placeholder such as "unknown" would need a new translated string resource, which goes beyond correcting the stale name. An empty text claims nothing false, so I settle on that.

The order of preference must not shift. getMemberName tests nickname, phone, email and user name in that sequence, with the same StringUtil.isEmpty check, and returns the first that passes. A member with an empty nickname and phone but the email "a@b" reads "a@b" before and after. The "me" condition stays as it is and is still decided first, so the current user keeps that label in the check-mark mode even with a nickname set.

For the selection, I could leave the setter alone and expect callers to refresh the grid themselves. The adapter already takes that duty on in resetListData, which replaces the list and notifies, so a setter that silently leaves the screen out of date is the odd one out. Making it notify puts the two on the same footing.

I restrict the notification to the cases where it can matter. With isAddBleUser false the check mark is never drawn, so the selected id has no visible effect and a refresh would be wasted. When the id is the same as before, nothing moves either. TextUtils.equals does the comparison because the field starts as null and a caller may pass null to clear the selection; two nulls count as equal and a null against an id counts as a change.

The activity that uses this adapter passes the bound door user's id to setSelectUserId and calls resetListData when it has a list. If the id is set before the adapter is attached to the grid, there is no observer yet and the notification does nothing. If it comes afterwards, the grid at most refreshes once more. The call now has to happen on the main thread when a grid is attached, as resetListData already requires; that is probably the case today, but it is worth confirming in the activity.

The comments need to keep pace. The description at the head of the class ends the fallback at the user name and should say what follows when that is empty too. The selected id deserves a line on what it means and when it is read, and the holder should warn that its views outlive the row they were filled for, since that is the trap here.

A test should bind a member with a nickname, pass the returned view back in as convertView for a member with no name fields, and expect an empty text. It should also walk the fallback by emptying one field at a time. For the selection, a registered DataSetObserver should be told once when the id goes from "u1" to "u2" in the check-mark mode, and not at all when "u2" is set again or when the mode is off.

@@ -3,7 +3,8 @@
  * reference is held directly, and resetListData replaces it and notifies the grid. In lock user
  * mode, the cell whose id matches selectUserId gets a tinted check, and the current user is
  * labelled with a fixed "me" string. Otherwise each label falls back from the family nickname to
- * phone, email, then user name.
+ * phone, email, then user name, and is blank when the member has none of them. Changing the
+ * selected id in lock user mode refreshes the grid, so the check follows it.
  */
 package com.zenlavex.homemate.user.family.member;
 
@@ -38,6 +39,10 @@
      * Set once in the constructor; turns on the check marks and the "me" label.
      */
     private boolean isAddBleUser;
+    /**
+     * Id of the member whose cell carries the check mark; null or empty means no cell does. It is
+     * read only while a cell is being bound, so a change shows up on the next bind.
+     */
     private String selectUserId;
 
     public FamilyMemberListAdapter(List<FamilyUsers> accounts, boolean isAddBleUser) {
@@ -45,8 +50,19 @@
         familyUserses = accounts;
     }
 
+    /**
+     * Moves the check mark to the member with the given id and refreshes the grid if that changes
+     * what it shows. Like resetListData, call it on the main thread once a grid is attached.
+     *
+     * @param selectUserId the member to mark; null or empty clears the mark
+     */
     public void setSelectUserId(String selectUserId) {
+        boolean isChanged = !TextUtils.equals(this.selectUserId, selectUserId);
         this.selectUserId = selectUserId;
+        // Without check marks the id is never drawn, so there is nothing to refresh.
+        if (isAddBleUser && isChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void resetListData(List<FamilyUsers> accounts) {
@@ -87,8 +103,8 @@
         FamilyUsers familyUser = familyUserses.get(position);
         MyLogger.kLog().d(familyUser);
         String userId = familyUser.getUserId();
-        // Visibility is set on every path because recycled cells keep whatever state the previous
-        // row left.
+        // Visibility, like the name further down, is set on every path because recycled cells keep
+        // whatever state the previous row left.
         if (isAddBleUser) {
             if (!TextUtils.isEmpty(selectUserId) && selectUserId.equals(userId)) {
                 familyHolder.iv_choice.setVisibility(View.VISIBLE);
@@ -103,22 +119,12 @@
         }
         // For example, with the mode on and the row's id equal to the cached current user id, the
         // cell reads the "me" string. Otherwise a row with an empty nickname and phone but a set
-        // email shows the email.
+        // email shows the email, and a row with no name at all is blanked rather than left with
+        // the name of the member the cell showed before.
         if (isAddBleUser && !StringUtil.isEmpty(userId) && userId.equals(UserCache.getCurrentUserId(ViHomeApplication.getContext()))) {
             familyHolder.tv_name.setText(R.string.join_family_admin_me);
         } else {
-            if (!StringUtil.isEmpty(familyUser.getNicknameInFamily())) {
-                familyHolder.tv_name.setText(familyUser.getNicknameInFamily());
-            } else {
-                if (!StringUtil.isEmpty(familyUser.getPhone())) {
-                    familyHolder.tv_name.setText(familyUser.getPhone());
-                } else if (!StringUtil.isEmpty(familyUser.getEmail())) {
-                    familyHolder.tv_name.setText(familyUser.getEmail());
-                } else if (!StringUtil.isEmpty(familyUser.getUserName())) {
-                    familyHolder.tv_name.setText(familyUser.getUserName());
-                }
-            }
-
+            familyHolder.tv_name.setText(getMemberName(familyUser));
         }
         return convertView;
     }
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * Picks the name to show for a member: the family nickname, then phone, email and user name,
+     * whichever is the first that is not empty.
+     *
+     * @return the name, or an empty string when the member has none of the four; never null, so
+     * the caller can always set it and thereby clear a recycled cell
+     */
+    private String getMemberName(FamilyUsers familyUser) {
+        if (!StringUtil.isEmpty(familyUser.getNicknameInFamily())) {
+            return familyUser.getNicknameInFamily();
+        }
+        if (!StringUtil.isEmpty(familyUser.getPhone())) {
+            return familyUser.getPhone();
+        }
+        if (!StringUtil.isEmpty(familyUser.getEmail())) {
+            return familyUser.getEmail();
+        }
+        if (!StringUtil.isEmpty(familyUser.getUserName())) {
+            return familyUser.getUserName();
+        }
+        return "";
+    }
+
     public FamilyUsers getFamilyUserInfo(int position) {
         // Returns null instead of throwing when the list is null or the position is past the end;
         // for example, with 3 members, position 3 gives null.
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Caches the name and check views of one inflated cell.
+     * Caches the name and check views of one inflated cell. The views outlive the row they were
+     * filled for, so getView has to set both of them for every row.
      */
     private class FamilyHolder {
         TextView tv_name;
